A new match only gets its popup when the partner has both a name and an image URL. A partner without a photo URL gets no popup at all, so the user never learns of the match from this screen. An empty URL is no better: the popup appears, but the picture area ends up blank. Wanted: a usable name is enough to show the popup, and the photo is optional. A missing or blank URL, or a photo that fails to load, leaves the layout's own picture in place. A blank name is treated like a missing name.

At present the body gates everything on two nested null checks. `name` must be non-null, and then `imageUrl` must be non-null. Only inside both does it inflate `popup_user_team`, look up the required views, set the text and start the Glide load. When either value is null the body falls through to the final `return Unit.INSTANCE`. The comment above the checks says so plainly: a profile lacking either gets no popup.

The name is what the popup announces, so that requirement makes sense. The image is decoration. A partner who has not uploaded a photo is still a real match, and `matchId` and `otherUserId` are still there for the chat tap. Dropping the whole popup because the avatar is absent throws away the one thing the screen exists to say. The caller launches this coroutine with whatever avatar URL it has, and nothing shows that it filters out photo-less partners first. So the null case is a realistic input, not a corner nobody reaches.

The empty-string case is a different problem. `""` passes the `imageUrl != null` check, so the popup appears and Glide is asked to load an empty model, which probably fails. As far as I know Glide's image view target puts the placeholder into the view when a request begins and the error drawable when it fails. With neither configured, both are null. So the view is cleared the moment the load starts and stays cleared after the failure, and whatever picture the layout gave `popup_user_team__profile` is lost. The same happens with any real URL that 404s, and during the loading window of a good URL.

I want three things from one change. The popup should show whenever there is a name. No load should be attempted when there is no usable URL. A failed or pending load should not wipe the layout's own image. All three serve the same purpose: the match is always announced, with a sensible picture.

The nesting shapes how I do this. Everything from the inflate down to the `throw new NullPointerException` sits inside the two `if` blocks, so dropping the inner `if` would mean re-indenting the whole body for no behavioural gain. Instead I keep both levels and give the inner one a job that belongs there. The outer check stays `name != null`. Between the two, a null, empty or whitespace-only `imageUrl` is normalised to null. The inner condition becomes `!name.trim().isEmpty()`, so a blank name is handled like a missing one. Previously a name of spaces produced a popup with an empty text line, which announces a match with nobody. That is the same situation the null check already guards against. This is a small behaviour change for that input, and I name it in the task.

I considered passing a null model straight to Glide and relying on its fallback handling rather than skipping the call. That works, but it hides the "no photo" decision inside Glide's rules for null models. An explicit `if (imageUrl != null)` around the load reads as what it means. It also avoids starting a request whose only outcome is to set the view to a drawable it already has.

For the loading and failure case, I read `imageView.getDrawable()` right before the load, before any request. That is the picture the layout itself supplies, which may be null if the layout sets none. I pass it as both `placeholder` and `error` on the request builder. Glide then swaps that same drawable in at start and on failure, so the view looks unchanged until the real photo arrives and stays unchanged if it never does. If the layout sets no image, `layoutImage` is null and the behaviour is exactly today's. Both methods come from Glide's request builder, which the file already uses, and `Drawable` needs one new import next to `ColorDrawable`. Because the variable is typed `Drawable`, the call binds to the `error(Drawable)` overload rather than any model-taking one.

Take `name` "Alex" and `imageUrl` null. Today the body returns Unit at the bottom without inflating anything, so no popup appears. Afterwards the outer check passes, `imageUrl` stays null, `"Alex".trim()` is not empty, and the inflate and view checks run as before. `nameText` gets "Alex", the Glide block is skipped, and the popup is shown centred over `binding.mainLayout` with the same listeners.

Take `name` "Alex" and `imageUrl` "   ". Today the popup shows and Glide tries to load the spaces, clearing the image view at start and leaving it empty on failure. Afterwards the URL is normalised to null, so the popup shows with the layout's picture untouched. With a good URL the only visible difference is that the layout picture stays in place until the photo replaces it, instead of a blank gap.

Everything else in the body is untouched. That covers the order of the missing-view checks and the `missingId` bookkeeping, the `NullPointerException` message, the `ConstraintLayout` cast, the popup flags, the animation style, the `binding` check and the three listeners. The caller's call compiles as before and gets the same popup for every input where both values are present and non-blank.

Several comments become false and need mending. These are the header sentence about loading the image URL, the comment above the null checks, and the closing comment that says the body ends there "when the name or the image URL was null". The existing comment about the request manager following the activity's lifecycle still holds, so it moves inside the new block unchanged.

There are edge cases to keep in mind. A URL with surrounding whitespace but real content is not trimmed before loading. I normalise only the all-blank case, since trimming a real URL is a separate decision. A layout drawable shared as placeholder and error is the same object the view already holds, so there is no extra allocation. A name of only whitespace no longer produces a popup.

A test should pin down four cases with the popup layout inflated in a test activity. A null image URL with a name still shows a popup whose name text equals the name. An empty or blank URL also shows it and never starts a Glide request. A null or blank name shows nothing and returns Unit. After a failing URL, the image view still holds the drawable the layout set.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that builds and shows a full-screen match popup on MainActivity. It inflates
  * popup_user_team, checks that each required child view exists, puts the name into a text view and
- * loads the image URL into an image view with Glide. It then shows the popup centred over the main
+ * loads the image URL, when there is one, into an image view with Glide. A partner without a usable
+ * image URL still gets the popup; the image view then keeps the picture the layout gives it, which
+ * also stands in while a photo loads or when it fails. It then shows the popup centred over the main
  * layout. The no-thanks text, the match image and the popup's dismissal are wired to ClickHandler,
  * MatchChatClickListener and PopupDismissListener, and the match image opens the chat with matchId
  * and otherUserId. MatchPopupUpdate launches it on the main dispatcher, which this view work
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +77,16 @@
         // passes, execution simply continues.
         ResultKt.throwOnFailure(result);
         String name = this.name;
-        // With a null name or a null image URL, nothing is inflated or shown and the body ends
-        // with Unit, so a profile lacking either gets no popup.
+        // Only the name is required. With a null or blank name there is nothing to announce, so
+        // nothing is inflated or shown and the body ends with Unit.
         if (name != null) {
+            // The image URL is optional. A null, empty or whitespace-only URL is treated alike as
+            // no photo: the popup is still shown, only the Glide load below is skipped.
             String imageUrl = this.imageUrl;
-            if (imageUrl != null) {
+            if (imageUrl != null && imageUrl.trim().isEmpty()) {
+                imageUrl = null;
+            }
+            if (!name.trim().isEmpty()) {
                 MainActivity mainActivity = this.activity;
                 // Inflated with no parent and attachToRoot false, so no container supplies layout
                 // params for the root; the PopupWindow later gives it its size.
@@ -120,11 +128,20 @@
                                                         // ClassCastException here.
                                                         ConstraintLayout constraintLayout = (ConstraintLayout) popupView;
                                                         nameText.setText(name);
-                                                        // Glide's request manager is bound to mainActivity,
-                                                        // so the load follows that activity's lifecycle.
-                                                        // Because the load runs asynchronously, the image
-                                                        // can appear after the popup is already on screen.
-                                                        Glide.get(mainActivity).getRequestManagerRetriever().get(mainActivity).load(imageUrl).into(imageView);
+                                                        // Without a usable URL no load is started and the
+                                                        // image view keeps whatever the layout puts there.
+                                                        if (imageUrl != null) {
+                                                            // Glide sets the placeholder when the load starts
+                                                            // and the error drawable when it fails. Both
+                                                            // default to none, which would blank the layout's
+                                                            // own picture, so that picture is kept as both.
+                                                            Drawable layoutImage = imageView.getDrawable();
+                                                            // Glide's request manager is bound to mainActivity,
+                                                            // so the load follows that activity's lifecycle.
+                                                            // Because the load runs asynchronously, the image
+                                                            // can appear after the popup is already on screen.
+                                                            Glide.get(mainActivity).getRequestManagerRetriever().get(mainActivity).load(imageUrl).placeholder(layoutImage).error(layoutImage).into(imageView);
+                                                        }
                                                         // MATCH_PARENT for width and height makes the popup
                                                         // cover the window. true makes it focusable so it
                                                         // receives key events such as back.
@@ -178,7 +195,7 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        // The normal end of the body when the name or the image URL was null.
+        // The normal end of the body when the name was null or blank.
         return Unit.INSTANCE;
     }
 
